A transfer node's parent and child links accept anything today. A node can be made its own parent, or given a child that is itself or one of its ancestors. The list of children can also hold null entries. Any of these quietly turns the transfer tree into a loop or leaves a hole in it. The problem only shows up later, when a job walks the parents or recurses through the children and never stops, or hits a null.

Linking a node into a cycle, or giving it a null child, should be refused at the moment the link is made, with a message naming the nodes involved. Root nodes without a parent and nodes without children must keep working as they do now.

`TransferNode` is the building block of the operator tree. Each node keeps a single `parentNode` and a `children` list, and both are filled in by a tree builder through `setParentNode` and `setChildren` after construction. Both setters store whatever they are handed. `setParentNode` assigns the field directly, and `setChildren` keeps the caller's list as is. Nothing stops `a.setParentNode(a)`, a child list containing the node itself or one of its ancestors, or a list with a null slot.

Such inputs matter because the rest of the engine treats this structure as a proper tree. One job treats a node with `getParentNode() == null` as a root. It also loops over `getChildren()` and probably recurses into each sub-transfer, and another job checks for an empty child list to find leaves. Take a node "t1" whose parent is set to itself. Walking up from it never reaches null. Now take "t2", whose parent is "t1", and give "t2" a child list containing "t1". A recursive descent then runs t1, t2, t1, t2 and so on without end. A null child would fail inside the job with a bare NullPointerException that says nothing about which node was misconfigured. The node is the only place that knows both ends of a link at the moment it is made, so that is where the check belongs.

I will share one private static helper between both setters. It walks from a start node upward through `getParentNode()` and reports whether a target node appears on the way, including the start itself. `IDAGNode` already exposes `getParentNode()` and `getNumber()`, so the helper works for any parent type, not just `TransferNode`. Comparisons use identity rather than `equals`, because what makes a cycle is the same object reappearing. The walk records visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If some chain higher up is already broken, the check then ends instead of spinning forever itself. That needs three new `java.util` imports.

In `setParentNode(p)`, the link is a cycle exactly when this node appears on `p`'s own chain upward. That covers `p == this` as well as `p` being a descendant whose parents already lead back here. A null `p` gives an empty walk and is accepted, so root nodes still work. In `setChildren(list)`, each entry is refused if it is null, or if it appears on this node's own chain upward, meaning it is the node itself or an ancestor. A null list is still accepted and stored, so the default "no children yet" state is unchanged. An empty list is accepted too, so the leaf check elsewhere sees the same values as before. The list object itself is still stored without copying, so callers that mutate it keep their current behaviour.

I considered validating the whole tree in one pass after building. But the node has no notion of "building finished", and that pass would belong to the builder, not here. I also thought about checking every descendant of each new child in `setChildren`. The builder may link children before parents or the other way round, so a full subtree check could be incomplete anyway, and it costs a recursive descent on every call. Checking along the parent chain, which is single and short, catches the loops that actually hang traversal and stays cheap. The failure is an `IllegalArgumentException` carrying the node numbers, which fits a rejected argument. Valid trees never trigger it.

Concretely, under the present lines, `t1.setParentNode(t1)` stores the self-link silently. With the check it throws "transfer node t1 cannot take itself or its descendant t1 as parent". With "t2" already parented to "t1", `t2.setChildren` on a list holding "t1" is stored today. Afterwards it throws "transfer node t2 cannot take itself or its ancestor t1 as a child", and `t2`'s previous children stay in place because the assignment happens only after the loop. A list holding one null entry throws "transfer node t2 cannot have a null child".

The class header comment describes these members as plain accessors for linking, and the `setChildren` javadoc says the list is stored as is. Both become incomplete, so I will update them to mention the rejected links. The `setParentNode` method gains a short javadoc for the same reason.

A test should pin down several cases: self-parenting, parenting to a descendant, a self or ancestor child, and a null child each throw; a null parent and a null or empty child list are still accepted; a normal two-level tree links without complaint; and a rejected `setChildren` leaves the earlier child list untouched.

@@ -3,14 +3,18 @@
  * together with the number, long number, formula, input-parameter JSON and output row meta. It
  * also keeps the parent node and child list, an exception-ignore flag and an input number.
  * buildRowMeta replaces the stored row meta with one parsed by ScheduleUtils from the "rowMeta"
- * key of the given JSON. The other members are plain accessors that let a tree builder link
- * parents and children after the nodes are created.
+ * key of the given JSON. The other members are accessors that let a tree builder link parents
+ * and children after the nodes are created; the linking setters refuse null children and any
+ * link that would make a node its own ancestor.
  */
 package kd.epm.epbs.business.dataengine.schedule.dag;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.epm.epbs.business.dataengine.enums.schedule.TransferTypeEnum;
@@ -88,9 +92,21 @@
 
     /**
      * Stores the caller's list as is; the parent links of the children are set separately through
-     * setParentNode.
+     * setParentNode. A null list is accepted and leaves the node without children, but the list
+     * must not hold null entries, this node itself or any of its ancestors.
      */
     public void setChildren(List<TransferNode> children) {
+        if (children != null) {
+            for (TransferNode child : children) {
+                if (child == null) {
+                    throw new IllegalArgumentException("transfer node " + number + " cannot have a null child");
+                }
+                if (chainContains(this, child)) {
+                    throw new IllegalArgumentException("transfer node " + number
+                            + " cannot take itself or its ancestor " + child.getNumber() + " as a child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -141,7 +157,15 @@
         return this.parentNode;
     }
 
+    /**
+     * A null parent marks a root node. A parent that is this node itself, or that has this node
+     * among its own ancestors, is rejected because the parent chain would loop.
+     */
     public void setParentNode(IDAGNode parentNode) {
+        if (chainContains(parentNode, this)) {
+            throw new IllegalArgumentException("transfer node " + number
+                    + " cannot take itself or its descendant " + parentNode.getNumber() + " as parent");
+        }
         this.parentNode = parentNode;
     }
 
@@ -160,4 +184,21 @@
     public void setInputNumber(String inputNumber) {
         this.inputNumber = inputNumber;
     }
+
+    /**
+     * Walks from start up through getParentNode and tells whether target appears on the way,
+     * start included. Nodes already visited stop the walk, so an existing loop higher up cannot
+     * keep it running forever.
+     */
+    private static boolean chainContains(IDAGNode start, IDAGNode target) {
+        Set<IDAGNode> visited = Collections.newSetFromMap(new IdentityHashMap<IDAGNode, Boolean>());
+        IDAGNode current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
 }
